When a page's HTML5 video asks for full screen, the player never gives it. The view the WebView hands over is dropped, and the video is paused and reloaded instead, so a viewer who taps the full-screen button loses the picture.

Full screen should really work: the video fills the whole window, status bar included. Back leaves full screen before it touches page history. Pausing the player or loading other content must not leave the video covering the app. The WebView should hear only once that a full-screen view is gone. Without an Activity, today's behaviour stays.

The gap sits in the chrome client. When a page's video asks for full screen, the WebView calls onShowCustomView with a view that holds the picture and a callback to use when that view goes away. The present method stores the callback, ignores the view, and then runs controlVideo with ACTION_VIDEO_PAUSE and ACTION_VIDEO_RELOAD. The class comment says as much: the supplied view is never shown.

For a viewer this is worse than having no full-screen button. Say a page has one video, thirty seconds in, and the viewer taps the button. Under the present lines the callback is kept, the video is paused, then it is reloaded, which probably puts it back at the start. Nothing grows on the screen. Under the new lines the same tap puts the supplied view over the window, and neither script is injected, so nothing on this side interrupts playback.

The first question is where the view should live. Adding it to the WebView itself would keep it inside the WebView's own bounds, so it could not cover a title bar or anything else around it. The Activity's decor view is the one parent that spans the whole window, so I put a black container there, with the video view inside it at full width and height. I also set FLAG_FULLSCREEN on the window so that the status bar goes away.

That flag needs care on the way out. The Activity may already run without a status bar, and clearing the flag blindly would then bring the bar up after the first video. So I record whether the flag is set before I add it. If it is not set beforehand, windowWasFullScreen is false and the flag is cleared on exit; if it is set already, the value is true and the window is left alone.

Getting the Activity is the next point. The WebView's context is usually the Activity, but it can also be a themed wrapper around one, and a direct cast would fail there. I walk through ContextWrapper base contexts until an Activity turns up. If none does, there is no window to use, and I keep the present response: store the callback, pause, reload. That case gets no better, but it gets no worse either.

The container has to be more than a plain FrameLayout. Once it lies on top of the window it should own the input. Touches that the video view does not use must not reach the page underneath, so the container consumes them. It also takes focus, because key events follow the focused view, and it handles the back key in dispatchKeyEvent. That method also sees the event when some child of the video view holds the focus.

I act on the release of the back key and consume the press. If I left full screen on the press, the container would be gone by the time the release arrived, and that release would go to whatever takes the focus next, possibly the Activity. A cancelled release is consumed without leaving full screen.

There are two other back paths in this class: onKeyDown for the key, and onBackAction, which belongs to the title bar listener. Both go straight to goBackIfPossible today. I want a single rule for both, so they now ask handleBack, which leaves full screen if it is active and otherwise falls back to goBackIfPossible. With a full-screen video on a page that has history, the first back returns to the page and the second steps through history. With no full-screen video and no history, onBackAction still issues its StockFunctionRequest, and the key still falls through to the default handling.

Leaving full screen can start on either side, which is the delicate part. The WebView may call onHideCustomView by itself, or we may leave because of the back key and then tell the WebView through the callback. Some WebView versions answer that callback by calling onHideCustomView in turn. I therefore clear the container, window and callback fields before calling out, so a nested or late call finds nothing to do.

This also settles a weakness in the present onHideCustomView. It notifies customViewCallback whenever that field is not null and never resets it, so two hide calls after one show notify the same callback twice. With the field taken and cleared first, the second call notifies nobody. A visible side effect is that getCustomViewCallback returns null once the view has been hidden, where it returns the old callback today. That is the more truthful answer, though any caller that reads it after a hide should still be checked.

A second show request may also arrive while one view is already up. Replacing the first would leave its callback without an answer, and stacking two containers would complicate the exit. I turn the later request down by calling its own callback at once, and the stored callback stays that of the visible view.

The overlay lives outside the WebView's own view tree, so hiding or swapping the WebView does not take it away. VideoPlayPage calls onWebViewPause and onWebViewResume on this view and also loads about:blank into it, probably when the page is left. So onWebViewPause now leaves full screen before anything else, ahead of its API 11 check, since an overlay stuck over the next page would be just as bad on an old device. loadContent does the same for a URL it is going to load; a null or empty URL is still ignored and changes nothing.

I considered hooking the detach of the WebView as a last safety net and decided against it. When the whole window is torn down, the decor view is walking through its children at that moment, and removing one of them in the middle of the walk is risky. The pause and load paths cover the calls the page makes. I also leave the screen orientation alone, because changing it can recreate the Activity and lose the playing page.

A test should pin the observable order of things. With an Activity context, a show request should put the supplied view under the decor view and set the window flag, and one back release should remove it, restore the flag and notify the callback exactly once, even if onHideCustomView follows. Further cases are a window that already carries FLAG_FULLSCREEN, a second show request while one is up, onWebViewPause during full screen, and a context without an Activity, where the pause and reload must still happen.

@@ -4,16 +4,19 @@
  * clients consult. Video is driven by injecting short JavaScript snippets through JsBridge, chosen
  * in controlVideo from the ACTION_ constants, and each snippet acts only on the first <video>
  * element of the page. Link clicks first try an external app and otherwise go to hexinUrlIntent.
- * Back handling steps through page history and pauses the video first, and the pausedByWebView
- * flag pairs onWebViewPause with a later onWebViewResume.
+ * A video that asks for full screen is shown in a container laid over the whole Activity window.
+ * Back handling leaves full screen first, then steps through page history and pauses the video
+ * before it does, and the pausedByWebView flag pairs onWebViewPause with a later onWebViewResume.
  */
 package com.evtanix.android.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -21,10 +24,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.evtanix.android.component.WebViewEx;
 import com.evtanix.android.theme.ThemeManager;
@@ -79,10 +87,26 @@
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
     /**
-     * Set by onShowCustomView and read by onHideCustomView; it is not cleared after use, so each
-     * later hide notifies the same callback again until a new one replaces it.
+     * Set by onShowCustomView and cleared by notifyCustomViewHidden just before it is notified, so
+     * each callback hears only once that its view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 全屏播放时覆盖在整个窗口上的容器，非全屏时为null
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * The window that fullScreenContainer was added to; null whenever the container is null.
+     */
+    private Window fullScreenWindow;
+
+    /**
+     * 进入全屏之前窗口是否已经隐藏状态栏<br>
+     * 为true时，退出全屏不会恢复状态栏
+     */
+    private boolean windowWasFullScreen = false;
 
     /**
      * 视频是否由onWebViewPause暂停<br>
@@ -122,8 +146,44 @@
     public HxURLIntent hexinUrlIntent;
 
     /**
-     * onShowCustomView never shows the supplied view: it only keeps the callback, then pauses and
-     * reloads the page's video.
+     * 全屏视频的容器<br>
+     * It lies over everything else in the window, so it keeps touches and the back key away from
+     * the page and the views below it.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        public FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Key events follow the focus, so the container must be able to take it even in touch
+            // mode.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Leave on the release, not on the press: otherwise the release would reach the
+                // view that gets the focus next and could be taken for a second back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that the video view does not use end here.
+            return true;
+        }
+    }
+
+    /**
+     * onShowCustomView shows the supplied view over the whole window. Only when no Activity can be
+     * found for the context does it pause and reload the page's video instead.
      */
     public class VideoWebChromeClient extends WebViewEx.BridgeChromeClient {
 
@@ -141,18 +201,27 @@
 
         @Override
         public void onHideCustomView() {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
+            // Both steps do nothing when exitFullScreen has already done them, which happens when
+            // the WebView answers onCustomViewHidden with this call.
+            removeFullScreenContainer();
+            notifyCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isFullScreen()) {
+                // Only one view can be full screen; a further request is turned down at once and
+                // the stored callback stays that of the visible view.
+                callback.onCustomViewHidden();
+                return;
+            }
             customViewCallback = callback;
-            // Pause runs before reload; both scripts look only at element index 0, so a page with
-            // no <video> is left unchanged.
-            controlVideo(ACTION_VIDEO_PAUSE);
-            controlVideo(ACTION_VIDEO_RELOAD);
+            if (!enterFullScreen(view)) {
+                // Pause runs before reload; both scripts look only at element index 0, so a page
+                // with no <video> is left unchanged.
+                controlVideo(ACTION_VIDEO_PAUSE);
+                controlVideo(ACTION_VIDEO_RELOAD);
+            }
         }
     }
 
@@ -244,6 +313,108 @@
         setupWebView();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         hexinUrlIntent = new HxURLIntent();
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * 查找此view所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        // The context may be a themed wrapper around the Activity, so the wrappers are unpacked
+        // one by one.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 全屏显示视频
+     * 
+     * @param view
+     *            由WebView提供的视频view
+     * @return 找不到Activity而无法全屏时返回false
+     */
+    private boolean enterFullScreen(View view) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        fullScreenWindow = activity.getWindow();
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers the views around
+        // this WebView.
+        ViewGroup decorView = (ViewGroup) fullScreenWindow.getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Remember the flag first, so that leaving does not show a status bar which was hidden
+        // before the video started.
+        int flags = fullScreenWindow.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreenWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        fullScreenContainer.requestFocus();
+        return true;
+    }
+
+    /**
+     * 退出全屏并通知WebView
+     * 
+     * @return 当前不是全屏时返回false
+     */
+    private boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        removeFullScreenContainer();
+        notifyCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 移除全屏容器并恢复窗口状态，非全屏时不做任何事
+     */
+    private void removeFullScreenContainer() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The fields are cleared before the views are touched, so a hide call caused by the
+        // removal itself finds nothing left to do.
+        FrameLayout container = fullScreenContainer;
+        Window window = fullScreenWindow;
+        fullScreenContainer = null;
+        fullScreenWindow = null;
+
+        ((ViewGroup) window.getDecorView()).removeView(container);
+        // The WebView may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews();
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        requestFocus();
+    }
+
+    /**
+     * 通知WebView全屏view已隐藏，每个callback只通知一次
+     */
+    private void notifyCustomViewHidden() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private boolean launchVideoIntent(String url) {
@@ -388,6 +559,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 处理返回：全屏时只退出全屏，否则尝试回退页面；两者都不可行时返回false
+     */
+    private boolean handleBack() {
+        return exitFullScreen() || goBackIfPossible();
     }
 
     private boolean isPausedByWebView() {
@@ -439,16 +617,19 @@
     public void loadContent(String url) {
         // Web页面
         if (url != null && !"".equals(url)) {
-            // Null and empty URLs are ignored, so the current page stays.
+            // Null and empty URLs are ignored, so the current page stays. Any other URL replaces
+            // the page, so its video must not stay on top of the window.
+            exitFullScreen();
             loadCustomerUrl(url);
         }
     }
 
     @Override
     public boolean onBackAction() {
-        // Always reports the back action as consumed. With no page history it issues
-        // StockFunctionRequest(1) through MiddlewareProxy instead of going back.
-        boolean ret = goBackIfPossible();
+        // Always reports the back action as consumed. A full-screen video is left first; with no
+        // such video and no page history it issues StockFunctionRequest(1) through
+        // MiddlewareProxy instead of going back.
+        boolean ret = handleBack();
         if (!ret) {
             MiddlewareProxy.executorAction(new StockFunctionRequest(1));
         }
@@ -459,9 +640,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // There is no break after this case: without history the back key falls into default
-            // and reaches the WebView's own handling.
-            if (goBackIfPossible()) {
+            // There is no break after this case: without a full-screen video and without history
+            // the back key falls into default and reaches the WebView's own handling.
+            if (handleBack()) {
                 return true;
             }// else do the default
         default:
@@ -471,7 +652,10 @@
 
     @TargetApi(11)
     public void onWebViewPause() {
-        // On API 10 or lower this does nothing and the flag stays false, so onWebViewResume also
+        // The full-screen container is not a child of this view and would stay over whatever is
+        // shown next, so it is removed on every API level.
+        exitFullScreen();
+        // On API 10 or lower nothing more happens and the flag stays false, so onWebViewResume
         // does nothing.
         if (SDK_VERSION >= 11) {
             controlVideo(ACTION_VIDEO_PAUSE);
